When the rule behind a dependent join is broken, the failure says nothing useful. The check that the right child uses a variable declared by the left child is spelled out separately wherever it is made, and it fails with no text, so whoever debugs a rewrite cannot see which variables were involved or whether the children were passed in the wrong order. Rewrites also cannot ask whether two operators, or the children of an existing join, satisfy the rule. Make both possible. The same joins must be accepted and rejected as today.

The defining property of XDJoin is a relation between its two children: at least one variable declared by the left child must be used externally by the right child. Today that property exists only as an assertion, written out in both constructors and again in calculateVariables. Each copy negates SetUtility.intersectIsEmpty over getAllDeclaredVariables of the left side and getAllExternalVariables of the right side, and none of them has a detail expression.

That causes two separate problems. The first is diagnostic. When the assertion fires, the AssertionError carries no message, so all the developer gets is a stack trace. The facts needed to understand the failure are the two variable collections, and both are at hand at the moment of failure and then thrown away. The second is that the rule is not something other code can ask about. The algebra generator and the operator-pushing rewrite both build XDJoin objects from existing children, and the only way for them to learn whether the result is legitimate is to construct it with assertions enabled and see whether it survives, or to write the intersection out once more.

I want the rule stated once, as a predicate, with everything else built on it. A static hasDependency taking a left and a right operator fits the constructors, because it works on the arguments directly and lets a builder ask before an XDJoin exists. I keep it package-level, like the constructors. An instance hasDependency without arguments applies the same predicate to the current children, and that one is public, matching calculateVariables. It is worth having because the existing comment in calculateVariables says that children can be replaced after construction, so a join that was valid when it was built can stop being valid.

The obvious alternative is to replace the assertions with a thrown XQueryException, since all three places already declare it. I decide against that. It would start rejecting trees in runs where assertions are off, and those trees pass through today. Whether some rewrite goes through a temporarily broken join is something I would have to check first, and the need here is an explanation and a question that can be asked, not stricter enforcement. Another alternative is to put a fixed message on each existing assertion, but that keeps three copies of the condition and still leaves out the variables.

Take a left child that declares only a and a right child that uses only b externally. At present, with assertions enabled, the intersection is empty, the negation is false, and an AssertionError appears without text. With the new code the same pair is still rejected, but the text starts with "XDJoin without dependency: left child", followed by the left operator, what it declares, the right operator and what it uses externally. The collections probably print as [a] and [b], though that depends on their own string form. If the right child uses a and b instead, the intersection contains a, and the join is accepted under both the present and the new lines.

The second example is the one I find most useful. Suppose the left child declares y and uses x externally, while the right child declares x and uses nothing externally. The rule fails, since y is not used on the right. Asked the other way round, though, the predicate is true: x is declared on the right and used on the left. That is the typical sign of swapped arguments, so the description adds that the children may be swapped. In the first example the reverse question is false as long as the left child uses nothing that the right one declares, and then the hint is absent.

The hint says "may" on purpose. A reversed dependency shows that the other order would satisfy the rule, but not that the other order is what the query means. The code therefore reports it and never reorders anything itself. It is also only ever computed when the forward dependency is already known to be missing, so two operators that depend on each other never reach it.

Cost and side effects stay confined to the failing case. In Java the detail expression of an assert is evaluated only when the condition is false, so a valid join does the same single intersection per check as before, and with assertions disabled neither part runs. The description calls the string form of both child operators. If one of those threw, it would hide the AssertionError, but that is a small risk for a debugging aid. I leave the join expression out of the text, because the rule concerns only the children.

The position of the check in calculateVariables matters, and I keep it: it still runs before super.calculateVariables(). Moving it afterwards might look tidier, but it could change which problem surfaces first, and nothing here calls for that. The constructors likewise go on checking their own arguments after the super call rather than going through getLeftChild and getRightChild, so they test exactly the operators they were handed.

Two comments need attention. The class comment says only that this is a dependent join operator, which leaves out the direction of the dependency, and the direction is precisely what gets confused. I spell it out there, along with where to ask about it. The comment in calculateVariables about replaced children remains accurate, so I leave it alone.

Tests should run with assertions enabled and pin down four things. A pair with a shared variable builds through both constructors, and the instance hasDependency returns true. A pair with disjoint variables fails with a message naming both sides and without the swap hint. A reversed pair fails with the hint, while the static predicate returns true for the corrected order. Finally, a join whose right child is replaced by an independent one answers false, and its calculateVariables then fails with the same kind of message.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a dependent join operator.
+ *
+ * The right child uses externally at least one variable declared by the left child. The rule has
+ * a direction: a left child that uses variables of the right child does not satisfy it. Use
+ * hasDependency to ask whether two operators, or the children of an existing join, follow it.
  */
 
 public class XDJoin extends XJoinOperator {
@@ -19,10 +23,10 @@
             throws XQueryException {
         super(expression, leftChild, rightChild);
 
-        // A dependent join requires that at least one variable declared by the left child is used
-        // externally by the right child.
-        assert !SetUtility.intersectIsEmpty(leftChild.getAllDeclaredVariables(), 
-                rightChild.getAllExternalVariables());
+        // A dependent join requires that the right child uses a variable declared by the left
+        // child. The order of the arguments matters, the rule is not symmetric.
+        assert hasDependency(leftChild, rightChild) 
+                : describeMissingDependency(leftChild, rightChild);
     }
 
     /* package */
@@ -31,8 +35,8 @@
         super(leftChild, rightChild);
 
         // Same dependency rule for a join built without an expression.
-        assert !SetUtility.intersectIsEmpty(leftChild.getAllDeclaredVariables(), 
-                rightChild.getAllExternalVariables());
+        assert hasDependency(leftChild, rightChild) 
+                : describeMissingDependency(leftChild, rightChild);
     }
 
     //------------------------------------------------------------------------------------
@@ -42,8 +46,8 @@
     public void calculateVariables() throws XQueryException {
         // Checked again here because children can be replaced through the protected setters after
         // construction.
-        assert !SetUtility.intersectIsEmpty(getLeftChild().getAllDeclaredVariables(), 
-                getRightChild().getAllExternalVariables());
+        assert hasDependency() 
+                : describeMissingDependency(getLeftChild(), getRightChild());
 
         super.calculateVariables();
     }
@@ -57,12 +61,51 @@
     }
 
     //------------------------------------------------------------------------------------
+    // static boolean hasDependency(XOperator leftChild, XOperator rightChild)
+    // Tells whether the right child uses externally at least one variable declared by the left
+    // child. This can be asked before an XDJoin is created.
+
+    /* package */
+    static boolean hasDependency(XOperator leftChild, XOperator rightChild) 
+            throws XQueryException {
+        return !SetUtility.intersectIsEmpty(leftChild.getAllDeclaredVariables(), 
+                rightChild.getAllExternalVariables());
+    }
+
+    //------------------------------------------------------------------------------------
+    // boolean hasDependency()
+    // Tells whether the current children of this XDJoin follow the dependency rule. The answer
+    // can change when a child is replaced after construction.
+
+    public boolean hasDependency() throws XQueryException {
+        return hasDependency(getLeftChild(), getRightChild());
+    }
+
+    //------------------------------------------------------------------------------------
     // int getOperatorKind()
     // Get the operator kind of XDJoin.
 
     public int getOperatorKind() {
         // XDeclare.findXDeclare tests for this kind and casts the operator to XJoinOperator.
         return XOperator.XDJOIN;
+    }
+
+    //------------------------------------------------------------------------------------
+    // static String describeMissingDependency(XOperator leftChild, XOperator rightChild)
+    // Describes two children that break the dependency rule, for a failed assertion.
+
+    private static String describeMissingDependency(XOperator leftChild, XOperator rightChild) 
+            throws XQueryException {
+        String description = "XDJoin without dependency: left child " + leftChild 
+                + " declares " + leftChild.getAllDeclaredVariables() 
+                + ", right child " + rightChild 
+                + " uses externally " + rightChild.getAllExternalVariables();
+
+        // A dependency in the other direction hints at children passed in the wrong order.
+        if (hasDependency(rightChild, leftChild)) {
+            description += "; the left child depends on the right child, they may be swapped";
+        }
+        return description;
     }
 
     /**
